When a snapshot has no stored metadata, the details screen tries to recover it from a restoid.json inside the snapshot, but it only looks at the first listed path with that name. If that file belongs to something else or cannot be read, recovery gives up although the right file may be there too. Recovery should prefer the file nearest the snapshot root and fall back to the others until one is usable. The log should name each file that was skipped. Metadata that was recovered but could not be saved should still be shown for that load.

The recovery step lists the snapshot and takes the first path that ends in "/restoid.json". That path gets exactly one chance: it is dumped, decoded as RestoidMetadata and saved. If the dump reports an error, the block logs it and returns. If decoding throws, the catch logs and config stays null. No other path with the same name is considered, so the outcome rests entirely on the order in which the listing happens to arrive.

That is fragile because the suffix test is loose. The comment there already admits that "/data/restoid.json" would match. A snapshot holds user and app files, so a second file of that name is possible, for example a copy left by an earlier restore. A directory with that name would match as well, and whatever a dump of it returns is unlikely to decode as the expected JSON.

Take a listing with "/data/app/restoid.json" first and "/restoid.json" second, where the first contains the text [] and the second contains valid metadata. Today firstOrNull picks "/data/app/restoid.json", decoding a JSON array as the metadata object throws, the log says "Failed to parse recovered metadata", and null is published to metadata. The good file is never opened, and the next load repeats the same failure because nothing was saved.

I want two things instead: a sensible order and a fallback. For the order I count the slashes in each path and sort ascending, so "/restoid.json" with one slash comes before "/data/app/restoid.json" with three. With the listing above, the root file is dumped first, decodes, and ends the search after a single dump. The nested file is never touched.

The order alone is not enough, because the nearest file can still be the wrong one. Suppose the listing has "/a/restoid.json" holding the text oops and "/b/restoid.json" holding valid metadata. Both have two slashes, and sortedBy is stable, so they keep their listed order. Present code stops after the first with null. The new loop logs a parse failure that names "/a/restoid.json", moves on, and returns what it decodes from "/b/restoid.json".

I considered tightening the match to exactly "/restoid.json" and leaving the rest alone. That would drop every snapshot whose metadata file sits in a subdirectory, which the present suffix test accepts and recovers today. I cannot tell from this code where a backup places the file, so narrowing the match risks losing recoveries that work. Keeping the same suffix and ranking the matches only widens what can succeed.

Trying the matches in listed order, without sorting, is the other obvious option. It would fix the examples where the wrong file fails to decode, but not the case where a nested restoid.json is itself valid metadata, such as an old copy of another snapshot's file. Nearest to the root is still a heuristic, yet it is a better guess than listing order. Whether an unrelated object such as {} could decode depends on which fields of RestoidMetadata have defaults, and that still has to be checked.

The loop forces me to separate decoding from saving. Today the save sits in the same try as the decode, so a save that throws is logged as a parse failure and the decoded metadata is thrown away. If I looped around that whole try, a failed save would send recovery on to the next file, which is plainly wrong. So the search ends at the first file that decodes, and saving happens afterwards in its own try.

Once they are separate, dropping good metadata because of a write failure makes no sense. I assign config before attempting the save, and a failing save is logged as such. The details of this load then include the metadata, while the next load probably has to recover it again because nothing was stored. When the save succeeds, the id, snapshotDir and metadata passed to the store are the same kind of arguments as before.

For the shape of the code, I put the ranking and the search into two private helpers, and hand the search a suspend lambda that performs the dump. That way the repository path, password and extra options stay where they are already resolved, and the helper needs only paths and a way to read one. The Json configuration moves to a property, since building it again for every file would be wasteful. It keeps ignoreUnknownKeys set to true.

The cost is extra dumps when early files fail. One usable file still means one dump, and an empty match list means none, as today. If the repository becomes unreachable after the listing, each match is tried and fails in turn, which can hold the loading state longer. I do not add a limit, because files with this exact name should be rare, and any cutoff could skip the right one.

Callers see no change in how they start the load. The view model launches invokeSuspend in its viewModelScope with itself and the snapshot id, and neither the constructor nor that function changes signature. A listing failure is still logged and leaves recovery early, and when nothing decodes config stays null, so the flow reaches the point where metadata is published just as it does now. The visible differences are more successful recoveries, metadata that survives a failed save, and log messages that name the path.

Tests should pin down the order and the fallback with a fake service. One case lists the nested file first and the root file second, and checks that only the root file is dumped. Another gives the nearest file bad content, and a third makes its dump return a failure; both should publish and save the metadata from the next file. A case where every file fails should publish null and save nothing. Finally, a store whose save throws should still leave the recovered metadata published.

@@ -1,7 +1,8 @@
 /*
  * Loads one snapshot's details into the view model's observable state. It clears the old state and
  * looks up the selected repository's path, password and id. It then reads stored metadata, or
- * recovers it from a restoid.json inside the snapshot. Next it finds the snapshot whose id starts
+ * recovers it from a restoid.json inside the snapshot, trying the files of that name from the
+ * root downwards until one can be decoded. Next it finds the snapshot whose id starts
  * with snapshotDir and passes it, with the metadata, to loadDetails. The finally block clears the
  * loading flag on every exit.
  */
@@ -19,6 +20,9 @@
     private val scanner: SnapshotDetailsViewModel,
     private val snapshotDir: String
 ) {
+
+    // Unknown keys are ignored, so metadata with additional fields can still be recovered.
+    private val metadataFormat = Json { ignoreUnknownKeys = true }
 
     suspend fun invokeSuspend() {
         val dispatcher = scanner.repoService
@@ -55,8 +59,8 @@
             val baseConfig = cache.getExtras(appInfo)
             // Without stored metadata, try to recover it from the restoid.json inside the snapshot
             if (config == null) run {
-                // Failures inside this run block only log and return@run, so the snapshot lookup
-                // below still runs without metadata.
+                // Failures inside this run block are only logged, so the snapshot lookup below
+                // still runs; config stays null unless one of the files can be decoded.
                 val dumpResult =
                     dispatcher.list(username, user, snapshotDir, appName, baseConfig)
                 val error = dumpResult.exceptionOrNull()
@@ -66,36 +70,26 @@
                     return@run
                 }
 
-                // Takes the first listed path ending in "/restoid.json", so "/data/restoid.json"
-                // would match.
-                val snapshotPath = dumpResult.getOrThrow().firstOrNull { it.endsWith("/restoid.json") }
-                if (snapshotPath == null) {
+                val candidates = metadataCandidates(dumpResult.getOrThrow())
+                val recoveredMetadata =
+                    firstDecodable(candidates) { path ->
+                        dispatcher.dump(username, user, snapshotDir, path, appName, baseConfig)
+                    }
+                if (recoveredMetadata == null) {
                     return@run
                 }
 
-                val dumpResult2 =
-                    dispatcher.dump(username, user, snapshotDir, snapshotPath, appName, baseConfig)
-                val dumpError = dumpResult2.exceptionOrNull()
-                if (dumpError != null) {
-                    val errorMessage = dumpError.message
-                    Log.e("SnapshotDetailsVM", "Failed to dump metadata: $errorMessage")
-                    return@run
-                }
-
-                val metadataJson = dumpResult2.getOrThrow()
+                // Set before saving, so a failed save does not hide the metadata from this load.
+                config = recoveredMetadata
                 try {
-                    val recoveredMetadata: RestoidMetadata =
-                        Json { ignoreUnknownKeys = true }
-                            .decodeFromString(RestoidMetadata.Companion.serializer(), metadataJson)
                     // The recovered metadata is saved, so the next load finds it through
                     // metadataStore.load.
                     withContext(Dispatchers.IO) {
                         scanner.metadataStore.save(selectedAppId, snapshotDir, recoveredMetadata)
                     }
-                    config = recoveredMetadata
                 } catch (e: Exception) {
                     val exception = e
-                    Log.e("SnapshotDetailsVM", "Failed to parse recovered metadata", exception)
+                    Log.e("SnapshotDetailsVM", "Failed to save recovered metadata", exception)
                 }
             }
 
@@ -122,4 +116,41 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Returns every path ending in "/restoid.json", nearest to the snapshot root first. Paths of
+     * equal depth keep their listed order.
+     */
+    private fun metadataCandidates(paths: List<String>): List<String> =
+        paths
+            .filter { it.endsWith("/restoid.json") }
+            .sortedBy { path -> path.count { it == '/' } }
+
+    /**
+     * Reads [candidates] in order through [dump] and returns the first one that decodes, or null
+     * if none does. Each file that fails is logged and skipped.
+     */
+    private suspend fun firstDecodable(
+        candidates: List<String>,
+        dump: suspend (String) -> Result<String>
+    ): RestoidMetadata? {
+        for (path in candidates) {
+            val dumpResult = dump(path)
+            val dumpError = dumpResult.exceptionOrNull()
+            if (dumpError != null) {
+                val errorMessage = dumpError.message
+                Log.e("SnapshotDetailsVM", "Failed to dump metadata from $path: $errorMessage")
+                continue
+            }
+
+            val metadataJson = dumpResult.getOrThrow()
+            try {
+                return metadataFormat
+                    .decodeFromString(RestoidMetadata.Companion.serializer(), metadataJson)
+            } catch (e: Exception) {
+                Log.e("SnapshotDetailsVM", "Failed to parse metadata from $path", e)
+            }
+        }
+        return null
+    }
 }
